The search-record switch can be toggled again while an earlier open or close request is still in flight, and every reply is handled as if it were the only one. A late reply to the older request can dismiss the progress dialog that belongs to the newer request. It can also reset the switch from its own stale intent, or apply its outdated parameters after the newer ones. Only the newest request on a given switch should decide the dialog, toast, switch state and applied parameters. Replies that have been overtaken should be dropped quietly.

Today the callback's two entry points both start by calling presenter.view.dismissProgressDialog(). onSuccess then branches on httpResultBase being null or having a nonzero errno: it shows the open or close failure toast and calls switchView.setSwitchBtn(!open). On a zero errno it shows the success toast when opening and calls presenter.applyBatch(param). onFailure dismisses the dialog, resets the switch to !open and shows the same failure toast. Each callback only knows its own open flag and param, so nothing stops it acting on a world that has already moved on.

The weakness shows when two requests overlap on the same switch. Suppose the user opens (request A, open true) and then quickly closes (request B, open false) before A answers. If B succeeds first, the presenter gets applyBatch with B's parameters. If A's success then arrives, it shows the success toast and calls applyBatch with A's parameters. The presenter ends up in the opened state while the switch shows closed. With failures it is just as bad: each reply forces the switch to its own !open, so the final state depends on arrival order rather than on what the user last did. The stale reply also dismisses the progress dialog while B is still pending.

The fix I want is a per-switch notion of "latest request". Each callback takes a ticket when it is constructed, and the newest ticket for its SearchRecordSwitchView is recorded in a static map. When a reply arrives, the callback first checks whether its ticket is still the latest one for that switch. If it is not, it returns without touching the dialog, the toast, the switch or the presenter, because the newer request owns all of those now. A callback is probably constructed once per request, right before it is sent, so construction is the right moment to claim the ticket.

I key the map by the switch view rather than using one global counter. Two screens each holding their own switch should not cancel each other's replies. The map is a WeakHashMap so a discarded view does not stay pinned by a static reference. The counter and the map are guarded by synchronizing on the map. HTTP callbacks may not all arrive on one thread, and the constructor and the check must agree on the recorded value. The counter is a plain static int behind that lock, and the field is a final int assigned inside the synchronized block in the constructor, which Java accepts. WeakHashMap also tolerates a null key, so a missing switch view does not blow up the bookkeeping.

I considered letting stale replies still dismiss the progress dialog, since that is what both methods do first today. That would hide the dialog while the newer request is still running, which is exactly the kind of stale side effect this change is meant to stop. So the guard comes before the dismiss call. The newest reply always arrives through either onSuccess or onFailure, so the dialog still gets dismissed by the one that matters. I am not touching the failure and success branches themselves. The toasts, the order of calls and the applyBatch call stay as they are for the reply that wins.

The header comment currently says that either outcome first dismisses the progress dialog. That is no longer true for an overtaken reply, so the comment has to say that such replies are dropped and that the dismiss happens otherwise. The imports need java.util.Map and java.util.WeakHashMap.

Now take the example with values under the new lines. A gets ticket 1 and B gets ticket 2, and the map records 2 for the switch. B's success runs normally: dialog dismissed, applyBatch with B's parameters, no toast because open is false. A's late success finds latest 2 against its ticket 1 and returns at once. The presenter and switch stay in B's closed state. With only one request in flight, as in the existing test that builds SearchBatchCallback with open false and calls onFailure with an IOException, the ticket is still the latest. That call dismisses the dialog, resets the switch to true and shows the close-fail toast, as it does today.

A test should pin down both sides. The first side is the existing single-request behaviour. The second builds two callbacks for the same switch view and delivers the older one's onSuccess and onFailure. It should check that no dialog dismissal, no setSwitchBtn, no toast and no applyBatch happen. A third case should check that callbacks for two different switch views do not suppress each other.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that opens or closes the search-record switch on behalf of a
  * SearchRecordPresenter. It mirrors AddressBatchCallback step for step, but talks to a different
- * presenter type. Either outcome first dismisses the progress dialog. A null result, a nonzero
- * errno or an IOException shows a failure toast and restores the switch. A zero errno applies the
- * stored parameters through the presenter.
+ * presenter type. A reply to a request that has since been overtaken by a newer request on the
+ * same switch is dropped untouched. Otherwise either outcome first dismisses the progress dialog.
+ * A null result, a nonzero errno or an IOException shows a failure toast and restores the switch.
+ * A zero errno applies the stored parameters through the presenter.
  */
 package com.sdk.address.address.fortyoneavgyx;
 
@@ -15,6 +16,8 @@
 import com.sdk.poibase.model.HttpResultBase;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchBatchCallback implements HttpCallback<HttpResultBase> {
     /**
@@ -25,15 +28,42 @@
     final SearchRecordPresenter presenter;
     final PoiSelectParam param;
 
+    /**
+     * Newest ticket handed out per switch. A reply whose ticket no longer matches was overtaken by
+     * a newer request on the same switch and must leave the dialog, switch and presenter alone.
+     */
+    private static final Map<SearchRecordSwitchView, Integer> LATEST_TICKETS = new WeakHashMap<>();
+    private static int nextTicket;
+
+    final int ticket;
+
     SearchBatchCallback(SearchRecordPresenter searchRecordPresenter, boolean z, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView) {
         this.presenter = searchRecordPresenter;
         this.open = z;
         this.param = poiSelectParam;
         this.switchView = searchRecordSwitchView;
+        synchronized (LATEST_TICKETS) {
+            this.ticket = ++nextTicket;
+            LATEST_TICKETS.put(searchRecordSwitchView, this.ticket);
+        }
+    }
+
+    /**
+     * Returns true when this reply belongs to the newest request issued for its switch.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(switchView);
+            return latest != null && latest.intValue() == ticket;
+        }
     }
 
     @Override
     public void onSuccess(HttpResultBase httpResultBase) {
+        if (!isLatestRequest()) {
+            // A newer request on the same switch owns the dialog and the switch state now.
+            return;
+        }
         presenter.view.dismissProgressDialog();
         if (httpResultBase == null || httpResultBase.errno != 0) {
             if (open) {
@@ -56,6 +86,10 @@
 
     @Override
     public void onFailure(IOException iOException) {
+        if (!isLatestRequest()) {
+            // A newer request on the same switch owns the dialog and the switch state now.
+            return;
+        }
         presenter.view.dismissProgressDialog();
         switchView.setSwitchBtn(!open);
         if (open) {
